Operation entries decide their identity from the uuid, but two input cases give wrong answers. A STANDARD entry and a special entry with the same name compare equal from one side and unequal from the other. An entry whose uuid is missing counts as equal to every other entry without a uuid, whatever the names. A missing type also reaches code that switches on it. These cases should behave predictably: entries with different uuids should never match, whichever side the comparison starts from. A missing uuid or type should be read as the standard or default one.

Equality today branches on the uuid of the receiver only. When `uuid` is STANDARD, it compares `operationName` with `that.operationName` and never looks at `that.uuid`. Otherwise it checks `uuid != that.uuid` and ignores the names. The STANDARD check is one-sided, so the result depends on which entry the comparison starts from.

Take a STANDARD entry named "Feeding" and a SWARMING_SOMETHING_ELSE entry that also happens to be named "Feeding". Calling equals on the STANDARD one compares names and returns true. Calling it on the swarming one sees SWARMING_SOMETHING_ELSE != STANDARD and returns false. The hash codes disagree as well: the STANDARD one folds "Feeding".hashCode() into its result and the swarming one uses 0 for the name part. So equal objects can have different hashes. A set or a list lookup over a visit's operations then gives answers that depend on insertion order.

The second case is a null uuid. The fields are public, and the bulk-operation code copies `uuid` from one entry to another by plain assignment, so a null can arrive from there or from the four-argument constructor. With a null uuid, the STANDARD branch is skipped and `uuid != that.uuid` is null != null, which is false. Two such entries, "Feeding" and "Varroa", are therefore equal. Both hash to 0, because the name part is 0 and the uuid part is 0. Every entry without a uuid collapses into one. That is the opposite of what a missing marker should mean.

A null `type` has a different effect. Equality ignores it, but the editor factory switches on `hiveVisitOperation.type`, and a switch on a null enum throws. Nothing in this class stops a null from reaching that switch.

I want one rule that covers all of these. A missing uuid is read as STANDARD and a missing type as DEFAULT. Two entries match only if their effective uuids are the same, and for STANDARD entries only if their names also match. I put the normalisation in two small private static helpers. The four-argument constructor uses them for its stored values, and equals and hashCode use the uuid one again on read. The second use matters because the public fields can be set to null after construction, and identity must still hold then.

I considered throwing from the constructor on a null uuid or type. That would turn a quiet mismatch into a crash at whatever screen builds the entry, and it would not cover nulls assigned to the fields later. Defaulting matches what the two-argument constructor already does: it sets DEFAULT and STANDARD. A null is best read as "nothing special was asked for".

In equals, I compute `thisUuid` and `thatUuid` through the helper and return false when they differ. Only after that do I compare names, and only when the shared uuid is STANDARD. Under the new lines, the "Feeding" pair from above is unequal from both sides. The null-uuid pair "Feeding" and "Varroa" is now compared by name as two STANDARD entries, so it is unequal too. Two null-uuid entries both named "Feeding" are equal, and so is a null-uuid "Feeding" against a STANDARD "Feeding". The documented examples still hold: STANDARD entries with the same name are equal whatever their performed flags, and two SWARMING_SOMETHING_ELSE entries with different names are equal.

hashCode has to follow the same rule. It takes `effectiveUuid` from the helper, includes the name only when that is STANDARD, and mixes in `effectiveUuid.hashCode()`, which can no longer be null. Hash values for entries with a non-null uuid do not change. Entries with a null uuid now hash like STANDARD entries of the same name instead of all hashing to 0.

Callers will notice three things, and the comments must say so. A STANDARD entry no longer matches a special entry of the same name. A null uuid no longer groups unrelated entries together. getACopy builds through the four-argument constructor, so a copy of an entry whose uuid or type was cleared comes back as STANDARD or DEFAULT. The header comment, the constructor Javadoc and the getACopy Javadoc are updated to say this. The existing check that a copy keeps `custom.uuid` still passes for any non-null uuid. Subclass constructors probably pass through this constructor, but I still have to check that they do not assign `type` or `uuid` directly afterwards.

A test should pin down symmetry in both directions for a STANDARD and a special entry with the same name, and check that their hash codes play no part in a false equality. It should also cover two null-uuid entries with different names, which must be unequal, and with the same name, which must be equal with equal hashes. Finally, it should check that constructing with a null type yields DEFAULT, and that getACopy of an entry whose `uuid` field was set to null reports STANDARD.

@@ -3,7 +3,9 @@
  * kind of entry it is, and a UUID_TYPE that marks special entries. Subclasses add a quantity or a
  * text and override copyFrom and getACopy so their extra value carries over between instances.
  * Equality depends on the uuid: STANDARD entries match by name, while two non-STANDARD entries
- * with the same uuid count as equal even if their names differ.
+ * with the same uuid count as equal even if their names differ. Entries with different uuids never
+ * match, so a STANDARD entry is never equal to a special one, and a missing uuid or type is read as
+ * STANDARD or DEFAULT.
  */
 package com.norvevia.beenary.model.operations;
 
@@ -46,11 +48,27 @@
         this.uuid = UUID_TYPE.STANDARD;
     }
 
+    /**
+     * A null type is stored as TYPE.DEFAULT and a null uuidType as UUID_TYPE.STANDARD, so the entry
+     * is still compared by its name and code that switches on the type never sees a null.
+     */
     public HiveVisitOperation(String operationName, boolean performed, TYPE type, UUID_TYPE uuidType) {
         this.operationName = operationName;
         this.performed = performed;
-        this.type = type;
-        this.uuid = uuidType;
+        this.type = typeOrDefault(type);
+        this.uuid = uuidOrStandard(uuidType);
+    }
+
+    /**
+     * A missing uuid is read as STANDARD, so the entry is compared by its name instead of being
+     * lumped together with every other entry that lacks a uuid.
+     */
+    private static UUID_TYPE uuidOrStandard(UUID_TYPE uuidType) {
+        return uuidType != null ? uuidType : UUID_TYPE.STANDARD;
+    }
+
+    private static TYPE typeOrDefault(TYPE type) {
+        return type != null ? type : TYPE.DEFAULT;
     }
 
     /**
@@ -68,6 +86,10 @@
         return "";
     }
 
+    /**
+     * The copy goes through the full constructor, so an entry whose uuid or type field was cleared
+     * comes back as UUID_TYPE.STANDARD or TYPE.DEFAULT.
+     */
     @NonNull
     public HiveVisitOperation getACopy() {
         return new HiveVisitOperation(operationName, performed, type, uuid);
@@ -82,11 +104,14 @@
 
         // Example: two STANDARD entries named "Feeding" are equal whatever their performed flags,
         // and a SWARMING_SOMETHING_ELSE entry equals another SWARMING_SOMETHING_ELSE entry under a
-        // different name.
-        if (uuid == UUID_TYPE.STANDARD) {
+        // different name. A STANDARD entry named "Feeding" and a SWARMING_SOMETHING_ELSE entry named
+        // "Feeding" are not equal, whichever side the comparison starts from, and a null uuid
+        // counts as STANDARD.
+        UUID_TYPE thisUuid = uuidOrStandard(uuid);
+        UUID_TYPE thatUuid = uuidOrStandard(that.uuid);
+        if (thisUuid != thatUuid) return false;
+        if (thisUuid == UUID_TYPE.STANDARD) {
             if (operationName != null ? !operationName.equals(that.operationName) : that.operationName != null) return false;
-        } else {
-            if (uuid != that.uuid) return false;
         }
 
         // The performed flag, the type and the quantity or text of subclasses never take part, so
@@ -96,10 +121,11 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: the name contributes only for STANDARD entries, so non-STANDARD entries
-        // with equal uuids get the same hash whatever their names.
-        int result = (uuid == UUID_TYPE.STANDARD && operationName != null? operationName.hashCode() : 0);
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
+        // Mirrors equals: the name contributes only for STANDARD entries (a null uuid counts as
+        // STANDARD), so non-STANDARD entries with equal uuids get the same hash whatever their names.
+        UUID_TYPE effectiveUuid = uuidOrStandard(uuid);
+        int result = (effectiveUuid == UUID_TYPE.STANDARD && operationName != null? operationName.hashCode() : 0);
+        result = 31 * result + effectiveUuid.hashCode();
         return result;
     }
 }
